LinkedHashSetCodec drops every repeated element without a trace: the first occurrence stays and later ones vanish. For some data that is wrong. A repeated entry can mean corrupt input that should be refused, or the latest occurrence may be the one that counts, in value and in order.

Let whoever creates a codec choose between keeping the first occurrence, keeping the last, or failing with an IllegalArgumentException that gives the index of the repeat. A refused element must not leave a caller's existing set partly extended. Codecs created as today must behave exactly as they do now.

The codec builds its result in a LinkedHashSet, and the insert helper ends in a bare call to add on that set. That method returns false when an equal element is already present, and the present code discards the return value. So a repeated element has no effect at all: the set keeps the instance it had, at the position it had, and nothing tells anyone that the input held more entries than the result. The existing comment even notes that the size can be less than the number of inserts.

That default is sensible for a set, but it is a decision about data that the codec makes for everyone. Two other readings are just as legitimate. In one, a repeat is a sign of bad input and should stop the read. In the other, the input is a sequence of updates and the newest occurrence should win, which matters when equal elements carry different detail or when the order of the set is meaningful. Neither can be recovered afterwards, because the finished set no longer shows that anything was dropped.

The choice belongs to the codec instance, so I want it fixed at construction. There are three outcomes, which rules out a boolean; an enum named DuplicatePolicy with KEEP_FIRST, KEEP_LAST and REJECT says what each does at the place where the codec is created. I nest it in this class because it describes only how this codec fills its set. The one-argument constructor stays and delegates with KEEP_FIRST, so existing construction code compiles unchanged and lands on the same plain add as before.

Take the elements 3, 1, 3 inserted at indexes 0, 1 and 2 into an empty builder. Today the third add returns false, the result is ignored, and the set iterates as 3, 1. Under KEEP_FIRST it is still 3, 1. Under KEEP_LAST the third insert first removes the 3 already held and then adds the new one, so the set iterates as 1, 3. Under REJECT the third add returns false and the codec throws an IllegalArgumentException with the text "Duplicate set element at index 2".

KEEP_LAST needs the explicit removal. Calling add with an equal element neither swaps the stored instance nor moves it to the end, so on its own it can only ever express the first-wins rule. Removing an element that is absent does nothing, so the same two calls serve both the fresh and the repeated case without a contains check. A null element also goes through both calls safely, since LinkedHashSet permits it.

For REJECT I test the return value of add instead of asking contains beforehand. It takes one lookup, and a refused add leaves the set as it was. The message gives the index and leaves the element out, because the element may be large or may be data that should not end up in an error text. This also gives the index its first use: until now it is ignored because a set has no positions, so that comment has to be reworded. The index still never decides where an element goes.

The prior value needs more thought. When the codec is handed a LinkedHashSet to continue from, it uses that very instance as the builder, while any other Set is copied. With a policy that can throw halfway, reuse has an unpleasant effect. Suppose the caller's set is a, b and the inserts are c at index 2 and then a at index 3. With reuse, c is already in the caller's set by the time a is refused, and the caller is left with a, b, c from a failed read.

So under REJECT I copy a prior LinkedHashSet as well, through the same path that already copies other sets. In the example the exception names index 3 and the caller's set is still a, b. The cost is one copy, paid only by codecs that ask for refusal, and on success the result is then a new instance instead of the one passed in. The two other policies keep reusing the instance, because neither throws over a duplicate. A KEEP_LAST codec may therefore reorder the set it was given, which is in line with it already being extended in place.

An element equal to one in the prior value counts as a duplicate too. Telling repeats within the new input apart from overlaps with the prior value would need extra state beside each builder, and the builder is the set itself. The question the codec can answer honestly is whether the set under construction already holds the element, and the enum's comment says so in those words. The index in the message is whatever index the insert was given; when a prior value is present the base class probably offsets it by the starting size, which is worth checking before anyone reads it as a position in the input.

The type descriptor is still built from the element codec's descriptor alone, and the policy does not enter into it. The policy governs only what happens to elements on their way into the set, so I see no reason for it to alter how the type is described. The second constructor checks the policy for null in the same way as it checks the element codec, so a missing policy surfaces at construction and not at the first insert. The header comment says flatly that duplicates are dropped and that a prior LinkedHashSet is reused; both need qualifying.

Tests should pin the 3, 1, 3 case for each policy, with iteration order and not just set equality, since equality would hide the difference between first and last. One more KEEP_LAST case should use two equal but distinct instances and check which one survives. For REJECT, the exception type and index should be checked, together with the prior set being untouched after a failure. Finally, the one-argument constructor should be shown to keep the first occurrence and to return the same LinkedHashSet instance it was given as a builder.

@@ -1,9 +1,10 @@
 /*
  * Collection codec whose working collection is a LinkedHashSet, which keeps insertion order and
- * drops duplicates. The untyped overrides cast their argument and forward to typed protected
- * helpers, which subclasses may change. The same set instance serves as builder and result. A
- * prior value that is already a LinkedHashSet is reused when it becomes a builder; any other Set
- * is copied first.
+ * holds each element once. A DuplicatePolicy, fixed per codec, decides what happens to a repeated
+ * element; by default the first occurrence stays and later ones are dropped. The untyped overrides
+ * cast their argument and forward to typed protected helpers, which subclasses may change. The
+ * same set instance serves as builder and result. A prior value that is already a LinkedHashSet is
+ * reused when it becomes a builder, except under REJECT; in every other case it is copied first.
  */
 package app;
 
@@ -13,6 +14,7 @@
 
 public final class LinkedHashSetCodec<E> extends CollectionCodec {
     private final TypeDescriptor descriptor;
+    private final DuplicatePolicy duplicatePolicy;
 
     @Override
     public Object toBuilder(Object obj) {
@@ -45,8 +47,15 @@
     }
 
     public LinkedHashSetCodec(ElementCodec elementCodec) {
+        this(elementCodec, DuplicatePolicy.KEEP_FIRST);
+    }
+
+    // The policy only affects how elements enter the set; the descriptor is the same for all.
+    public LinkedHashSetCodec(ElementCodec elementCodec, DuplicatePolicy duplicatePolicy) {
         super(elementCodec);
         Checks.checkNotNullParameter(elementCodec, "");
+        Checks.checkNotNullParameter(duplicatePolicy, "");
+        this.duplicatePolicy = duplicatePolicy;
         // Built once per codec from the element codec's descriptor, so element type details come
         // from that codec.
         this.descriptor = new LinkedHashSetDescriptor(elementCodec.getDescriptor());
@@ -74,21 +83,37 @@
     protected LinkedHashSet<E> asBuilder(Set<? extends E> set) {
         LinkedHashSet<E> linkedHashSet;
         Checks.checkNotNullParameter(set, "");
-        if (set instanceof LinkedHashSet) {
+        if (set instanceof LinkedHashSet && this.duplicatePolicy != DuplicatePolicy.REJECT) {
             linkedHashSet = (LinkedHashSet) set;
         } else {
             linkedHashSet = null;
         }
         // Example: a HashSet {a, b} becomes a new LinkedHashSet in that set's iteration order.
-        // Later inserts go to the copy, not to the caller's set.
+        // Later inserts go to the copy, not to the caller's set. REJECT copies a LinkedHashSet too:
+        // a refused insert throws, and must not leave the caller's set partly extended.
         return linkedHashSet == null ? new LinkedHashSet<>(set) : linkedHashSet;
     }
 
     protected void add(LinkedHashSet<E> linkedHashSet, int index, E element) {
         Checks.checkNotNullParameter(linkedHashSet, "");
-        // The index is ignored because a set has no positions. Adding a duplicate leaves the size
+        // A set has no positions, so the index never decides where the element goes; it only tells
+        // which insert was refused. Under KEEP_FIRST and KEEP_LAST a duplicate leaves the size
         // unchanged, so the size can be less than the number of inserts.
-        linkedHashSet.add(element);
+        switch (this.duplicatePolicy) {
+            case KEEP_LAST:
+                // add() alone would keep the equal element already held, at its old position.
+                linkedHashSet.remove(element);
+                linkedHashSet.add(element);
+                break;
+            case REJECT:
+                if (!linkedHashSet.add(element)) {
+                    throw new IllegalArgumentException("Duplicate set element at index " + index);
+                }
+                break;
+            default:
+                linkedHashSet.add(element);
+                break;
+        }
     }
 
     protected void ensureCapacity(LinkedHashSet<E> linkedHashSet, int size) {
@@ -96,4 +121,15 @@
         // construction, so the size hint goes unused.
         Checks.checkNotNullParameter(linkedHashSet, "");
     }
+
+    // What to do with an element equal to one that the set under construction already holds. That
+    // includes elements which came from a prior value.
+    public enum DuplicatePolicy {
+        // The element already held stays where it is and the new one is dropped.
+        KEEP_FIRST,
+        // The new element replaces the one already held and goes to the end of the order.
+        KEEP_LAST,
+        // The insert fails with an IllegalArgumentException that gives its index.
+        REJECT
+    }
 }
